The public-facility category menu gives no sign of which category is currently chosen. After a tap, the host gets its callback, but every cell still looks the same. A refill through setList also forgets any notion of a current choice.

The click handler also reuses the position captured when the cell was bound, not the position the cell holds at tap time. In the short window after the list is replaced, a tap can report the wrong category or run past the end of the list.

The menu should highlight the tapped category, and the host should be able to set or read that choice without a callback firing. The choice should survive a refill when the same category is still there. Taps should always report the category actually under the finger. Empty-named entries must stay inert.

The adapter is a thin menu. It copies the caller's LifePublicType list into newadvtlist, inflates one rec_life_items cell per entry and shows its name and icon. Each cell gets a click listener that checks the name is not an empty string and then calls mXianAdapterListener.recResultIndex(position, item). Nothing in it records which category was last tapped. onBindViewHolder never touches the selected state of the views, and setList clears and refills the list without regard to what was chosen before. A horizontal category strip where the active entry looks like all the others is a real usability gap.

There is also a correctness problem in the listener. The anonymous OnClickListener closes over the final int position parameter of onBindViewHolder, and it uses that value both to look the item up and to report it. setList calls notifyDataSetChanged, and between that call and the next layout pass the old holders are still on screen with their old captured positions. If the host shrinks the list, a tap in that window indexes past the end and throws. If the host reorders the list, the tap reports whichever category now sits at the old index. The holder's getAdapterPosition exists for exactly this: it returns the current position, or RecyclerView.NO_POSITION while the data is invalidated.

The adapter itself should hold the selection state as a single int, selectedPosition. A sentinel NO_SELECTION of -1 means nothing is highlighted, and that stays the default. The menu therefore looks exactly as it does today until the user taps something or the host picks an entry, and the host activity, which builds the adapter and then calls setList(lpt, 5), sees no change at startup. I considered preselecting index 0, but that would alter what every current screen shows on first display. It would also suggest a choice the host never made, because the callback would not have fired for it.

How the highlight is drawn matters, because I do not want to guess at colours or drawables. The most neutral approach is to call setSelected on the clickable container and on the name TextView, so any state-list background or text colour in the layout reacts. On top of that, the name turns bold while selected, so there is a visible cue even if the layout defines no selector. Toggling bold naively goes wrong, though. setTypeface(getTypeface(), NORMAL) keeps a derived bold face, and setTypeface(null, ...) would throw away whatever face the layout set. The holder therefore remembers the TextView's typeface at construction and always derives from that. I wrap all of it in a small method on ChildHolder, so the bind code states intent rather than view details. Because bind always calls it with either true or false, recycled cells never carry a stale highlight.

Tapping a cell now reads boundHolder.getAdapterPosition() at click time. It bails out on NO_POSITION, and also if the index is not below newadvtlist.size(), which should not happen but costs nothing. It then applies the same empty-name rule as before. A selectable item is first made the selected category and then reported through recResultIndex with the current position and item. The order is deliberate: if the host calls getSelectedItem inside its callback, it sees the item it was just handed. Tapping the already-selected item still fires the callback as it does today, because the host may use a repeat tap to refresh. Only the redraw is skipped in that case, since the selection did not change.

For the host, I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_SELECTION to clear the highlight. It also maps out-of-range positions, and positions whose name is empty, to NO_SELECTION, so a stale value from the host cannot highlight an inert cell or crash. It deliberately does not call the listener. Programmatic selection, for example restoring a category after rotation, should not look like a user tap, and the host already knows what it chose. It notifies only the old and new positions via notifyItemChanged, so the rest of the strip is not rebound and the scroll position stays put.

A shared private helper, isSelectable, holds the selectability rule: the position is in range and the name is not "". I keep the exact getName().equals("") form the click handler already uses, so behaviour on odd data does not drift. A null name would throw there today when tapped, and I am not quietly changing that. Range is checked before the name is read.

setList is where the selection has to be carried across. Before clearing, I read the name of the currently selected category, if there is one and the index is still inside the old list. After addAll, I look that name up in the new items and take the first match, or NO_SELECTION if the name is absent. I match on name because that is the only identifying field the adapter already relies on. Position is meaningless once the list has been replaced, and object identity fails whenever the host rebuilds its models from a fresh parse. The notifyDataSetChanged call stays at the end, so the highlighted cell is rebound along with everything else. The type argument is still ignored, as before.

Consider a list [A, B, C] where the user taps B. Today recResultIndex(1, B) fires and nothing on screen changes. Afterwards the same callback fires, selectedPosition becomes 1, and B is drawn selected and bold. If the host then calls setList([C, B]), today all memory of B is gone. Afterwards selectedPosition becomes 1 again, because B now sits at index 1, and the highlight follows it. If the host calls setList([D]) instead, the name lookup finds nothing and the highlight clears.

For the stale-tap case, take the list [A, B, C] with C's cell bound at position 2, and the host calling setList([A]). Before the next layout, a tap on C's old cell today runs newadvtlist.get(2) against a list of size 1 and throws IndexOutOfBoundsException. Afterwards getAdapterPosition returns NO_POSITION in that window and the tap is ignored.

The header comment at the top describes the click handler as looking the item up by its bound position. That stops being true, so I rewrite it to describe the adapter-position lookup, the highlight and the name-based carry-over. The field gets its own doc comment explaining the sentinel. I need one new import, android.graphics.Typeface. Everything else used, such as notifyItemChanged, getAdapterPosition, RecyclerView.NO_POSITION and TextView.getTypeface, comes from classes the file already imports.

Compatibility holds. The constructor, setList(List, int), setmXianAdapterListener and the XianAdapterListener interface keep their signatures, and the activity and the existing adapter test use only those. The public mXianAdapterListener field is untouched. A missing listener still fails on tap exactly as before, because guarding that is a separate concern.

A test should pin down several things. A tap on a named item reports it and then makes getSelectedPosition return that index. A tap on an empty-named item neither calls back nor selects. setSelectedPosition with an out-of-range index or an empty-named index leaves NO_SELECTION, and it never invokes the listener. setList keeps the selection when the same name reappears at a new index and clears it when the name is gone. A further useful assertion is that a bound cell's container reports isSelected true only for the selected position after a bind.

@@ -1,13 +1,16 @@
 /*
  * Keeps its own list of LifePublicType, which setList refills from the caller's list.
- * onBindViewHolder shows each item's name and icon and attaches a click handler. At click time,
- * that handler looks the item up again by its bound position and passes it to the registered
- * XianAdapterListener. When attached to a GridLayoutManager, it makes every item span the full
- * width of its line.
+ * onBindViewHolder shows each item's name and icon, marks the selected category and attaches a
+ * click handler. At click time, that handler looks the item up again by the holder's current
+ * adapter position, makes it the selected category and passes it to the registered
+ * XianAdapterListener. The selection survives setList when a category with the same name is still
+ * present. When attached to a GridLayoutManager, it makes every item span the full width of its
+ * line.
  */
 package com.drareto.Iplus.customAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
         //item点击事件
         public XianAdapterListener mXianAdapterListener;
 
+        /** Value of selectedPosition when no category is highlighted. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position of the highlighted category, or NO_SELECTION when none is highlighted. Set by a
+         * click or by setSelectedPosition, and carried over by setList when the same name is found.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public void setmXianAdapterListener(XianAdapterListener mXianAdapterListener) {
             this.mXianAdapterListener = mXianAdapterListener;
         }
@@ -52,15 +64,55 @@
          * 替换全部分类并刷新。
          */
         public void setList(List<LifePublicType> Imgtlist, int type) {
+            // Remember which category was highlighted so it can be found again in the new items.
+            String selectedName = null;
+            if (selectedPosition != NO_SELECTION && selectedPosition < newadvtlist.size()) {
+                selectedName = newadvtlist.get(selectedPosition).getName();
+            }
             // Clearing before addAll replaces the whole set of items rather than appending to it.
             newadvtlist.clear();
             newadvtlist.addAll(Imgtlist);
+            selectedPosition = indexOfName(selectedName);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return newadvtlist == null ? 0 : newadvtlist.size();
+        }
+
+        /**
+         * Highlights the category at position, or clears the highlight for NO_SELECTION. Positions
+         * outside the list and categories with an empty name clear it as well. The listener is not
+         * called.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = isSelectable(position) ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * 当前选中的位置，没有选中时为 NO_SELECTION。
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * 当前选中的分类，没有选中时为 null。
+         */
+        public LifePublicType getSelectedItem() {
+            return selectedPosition == NO_SELECTION ? null : newadvtlist.get(selectedPosition);
         }
 
         /**
@@ -80,6 +132,30 @@
                     }
                 });
             }
+        }
+
+        /**
+         * A position can be selected when it lies in the list and its name is not empty, the same
+         * rule the click handler uses before calling the listener.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0 && position < newadvtlist.size()
+                    && !newadvtlist.get(position).getName().equals("");
+        }
+
+        /**
+         * First position whose name equals name, or NO_SELECTION when name is null or absent.
+         */
+        private int indexOfName(String name) {
+            if (name == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < newadvtlist.size(); i++) {
+                if (name.equals(newadvtlist.get(i).getName())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         @Override
@@ -106,12 +182,23 @@
             } else {
                 childHolder.img.setImageResource(R.drawable.logo);
             }
+            // Highlight the selected category; the layout's selectors react to the selected state.
+            childHolder.setChecked(position == selectedPosition);
+            final ChildHolder boundHolder = childHolder;
             childHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items whose name is an empty string do not trigger the callback.
-                    if (!newadvtlist.get(position).getName().equals("")) {
-                        mXianAdapterListener.recResultIndex(position, newadvtlist.get(position));
+                    // Read the position at click time: items may have moved since this holder was
+                    // bound, and a holder whose data is being replaced reports NO_POSITION.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= newadvtlist.size()) {
+                        return;
+                    }
+                    // Items whose name is an empty string do not trigger the callback and are not
+                    // selected.
+                    if (!newadvtlist.get(current).getName().equals("")) {
+                        setSelectedPosition(current);
+                        mXianAdapterListener.recResultIndex(current, newadvtlist.get(current));
                     }
                 }
             });
@@ -126,12 +213,24 @@
             private ImageView img;
             private TextView tv;
             private LinearLayout item;
+            // The name's typeface from the layout; the bold variant is always derived from it.
+            private Typeface normalTypeface;
             public ChildHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 img = (ImageView) itemView.findViewById(R.id.img);
                 tv = (TextView) itemView.findViewById(R.id.tx);
                 item = (LinearLayout) itemView.findViewById(R.id.item);
+                normalTypeface = tv.getTypeface();
+            }
+
+            /**
+             * 选中时容器和名称处于 selected 状态，名称加粗；未选中时恢复原样。
+             */
+            void setChecked(boolean checked) {
+                item.setSelected(checked);
+                tv.setSelected(checked);
+                tv.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
